The content rectangle given to the floating action mode hugs the delegate's rectangle exactly, so the toolbar can sit right against the selected text and whatever is drawn around it. Let whoever creates the callback ask for some spare pixels above and below the content. Callers that ask for nothing must get today's rectangle, and a negative amount should be refused when the callback is created.

Today onGetContentRect takes the rectangle from delegate.getRect(), casts each of the four edges to int and writes them into outRect. Nothing on that path can be adjusted: the only constructor takes the delegate and nothing else. The framework uses this rectangle to place the floating toolbar, so a toolbar put above or below the selection takes its distance from the bare edges. An app that wants breathing room, for instance around selection handles, has no way to ask for it here.

I add a second constructor taking a vertical gap in pixels, and keep the existing one passing 0. The other route would be for the delegate to return a bigger rectangle, but that rectangle describes the content, and other users of it probably expect it to stay that way. The padding only matters for the answer given to the framework, so it belongs in onGetContentRect. I widen only the top and bottom, because a floating toolbar goes over or under the content; left and right keep telling it where the content lies horizontally. Pixels are the right unit since the rectangle is passed on without any density conversion.

The gap goes onto the float edges before the cast. Doing it on the int afterwards could wrap around if the delegate ever returned an enormous or infinite bottom, whereas a float to int cast saturates. With a gap of 0 the sum leaves the value alone, so the cast gives the same integers as now. Take a rectangle of left 10.7, top 40.6, right 200.3, bottom 60.9. The present lines write 10, 40, 200, 60, and the one-argument constructor still leads to that. With a gap of 8 the top becomes 32.6 and the bottom 68.9, so outRect receives 10, 32, 200, 68.

Near the upper edge the top can go negative: 3.6 with a gap of 8 is -4.4, which truncates toward zero to -4. I leave that unclamped, since the present code already passes on whatever the delegate reports and the framework probably limits the rectangle to the visible area itself. A large gap could make content that has just scrolled away still count as partly visible, so the parameter is best kept to a modest size. A negative gap would shrink the rectangle and could even turn it upside down, so the new constructor throws IllegalArgumentException at once instead of letting a misplaced toolbar show up later. A null outRect still leads to the delegate being queried and nothing being written.

The comment in onGetContentRect describes a plain cast of each edge, so it has to mention the gap too. A test should pin the two results above, the negative top, the refusal of -1, and that left and right are the same with and without a gap.

@@ -35,8 +35,25 @@
     @NotNull
     public final TextActionModeCallback delegate;
 
+    /**
+     * Spare space in pixels reported above and below the content, 0 for none
+     */
+    private final int verticalGap;
+
     public ActionModeCallback2Delegate(@NotNull TextActionModeCallback delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param verticalGap pixels to keep free above and below the content when the framework places
+     *                    the floating action mode, must not be negative
+     */
+    public ActionModeCallback2Delegate(@NotNull TextActionModeCallback delegate, int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
         this.delegate = delegate;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -61,12 +78,16 @@
 
     @Override
     public void onGetContentRect(@Nullable ActionMode mode, @Nullable View view, @Nullable Rect outRect) {
-        // Each float edge is cast to int, which truncates toward zero: a left of 10.7 becomes 10
-        // and a top of -0.4 becomes 0. The delegate is queried even when outRect is null, and then
-        // nothing is written.
+        // The top and bottom are first moved outwards by verticalGap. Each float edge is then cast
+        // to int, which truncates toward zero: a left of 10.7 becomes 10 and, without a gap, a top
+        // of -0.4 becomes 0. The delegate is queried even when outRect is null, and then nothing
+        // is written.
         androidx.compose.ui.geometry.Rect r = this.delegate.getRect();
         if (outRect != null) {
-            outRect.set((int) r.getLeft(), (int) r.getTop(), (int) r.getRight(), (int) r.getBottom());
+            // Added before the cast, so that a huge edge saturates instead of overflowing.
+            int top = (int) (r.getTop() - this.verticalGap);
+            int bottom = (int) (r.getBottom() + this.verticalGap);
+            outRect.set((int) r.getLeft(), top, (int) r.getRight(), bottom);
         }
     }
 
